Refreshing a page of university or faculty news is all or nothing. If a single item cannot be converted or saved, the whole refresh is reported as failed, and the good items on that page may never reach the repository. A successful refresh also returns the entities as fetched, which can differ from what was saved.

A page refresh should store every item it can and return the entities that were actually saved, in page order. Bad items should be logged and left out. The refresh should still fail if the fetch fails, if it is cancelled, or if no item on a non-empty page can be stored.

Both page refreshes have the same shape today. They fetch a list from a service, turn every DTO into a `News` entity with `map`, and then call `updateNews` on each entity with `onEach`. All of this sits inside one `runCatching`, so the first exception from any step ends the refresh and becomes the failed `Result`. Nothing in that chain distinguishes a service that is down from a single item that has a problem.

The order of the chain makes this worse than it first looks. `map` on a list is eager, so every item is converted before the first one is saved. Suppose a faculty page holds ids 7, 8 and 9, and converting item 8 throws, which the date parsing in `toEntity` could probably do on a malformed value. Under the present lines, items 7 and 9 are fine but neither is saved, and the caller gets a failure. As long as item 8 stays on that page, every refresh of the page ends the same way.

A failing save behaves a little differently. On a university page with the same ids, where conversion works but saving item 8 throws, `UNI-7` is already stored, `UNI-8` is not, and `UNI-9` is never attempted. The existing comment admits the first half of this, namely that earlier entities stay saved while the `Result` reports failure. So the repository can already hold part of a page today, but the caller is told only that the refresh failed.

There is a second mismatch in the same chain. `onEach` hands back the list it was called on, so the value returned by `updateNews` is dropped and the caller receives the freshly converted entities. The comment on `updateNews` says it returns the entity that was saved, which may be an updated stored one. If a fetched item arrives with null content and the stored row already has text, the returned entity has null content while the saved one should still have its text. Returning what `updateNews` returns removes that difference.

I want the unit of failure to be the item, so conversion and saving have to happen together for each item. `storeItem` does exactly that: it calls `updateNews(item.toEntity(facultyAlias))` and wraps the outcome in a `Result<News>`. `refreshPage` maps the fetched items through it and collects the successes. For the faculty page above, the new lines save `FC-7`, log item 8, save `FC-9`, and return a successful `Result` with those two entities in that order.

A smaller option would be to wrap only `toEntity` in a catch and use `mapNotNull`. That would cover malformed data but leave a failing save ending the loop, which is the other half of the problem. Putting a second `runCatching` around each item is also tempting, but it catches every `Throwable`, including cancellation and errors such as running out of memory. I prefer an explicit `try` that catches `Exception`, so an `Error` still reaches the outer `runCatching` and fails the refresh as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as one more bad item and carry on with the rest of the page. `storeItem` therefore rethrows it first, which stops the loop at once. The outer `runCatching` then turns it into a failed `Result`, which is what happens to a cancellation during a save today. Whether that outer behaviour is ideal is a separate question, and I leave it alone.

Skipping must not hide a real outage. If the database rejects every write, a loop that only skips would return an empty list as a success, and the caller would take it for an empty page. So when nothing is stored, `refreshPage` calls `getOrThrow` on the outcomes in order, and the first failure is thrown into the outer `runCatching`. With ids 7, 8 and 9 all failing, the caller gets a failed `Result` carrying the exception from item 7. A page that is empty on the server has no outcomes to rethrow, so it still gives a success with an empty list.

A failed fetch is untouched by this. `getNews` is called in `refreshPage` outside `storeItem`, so its exception goes straight to the outer `runCatching` and no item is processed. The two refresh functions differ only in the debug message, the service and the alias, null for university items and `"FC"` for faculty items. Both can therefore share `refreshPage`, and their debug messages and the form of the uids stay as they are.

Callers will notice two things: a page with a bad item is now a success with fewer entries, and the returned entities are the saved ones. A caller that compares the size of the returned list with `pageSize` to detect the last page could stop too early after a skipped item, so that still has to be checked where the results are consumed. The wiring is not affected, because the class is bound to `NewsManager` and built from a repository and two services, and none of that changes.

The skipped items need a trace, since the caller no longer learns about them from the `Result`. `storeItem` logs a warning with the remote id and the exception, using the class's existing `tag`. The file's header comment also has to change, because it says that any exception from fetching or saving comes back as a failed `Result`, which will no longer hold for a single item. The comment about earlier entities staying saved goes away with the chain it describes.

Tests should use a fake repository and fake services. One should make the save of the middle item fail and expect the other two to be stored and returned in page order. Others should cover all saves failing with the first exception reported, an empty page, a failing `getNews`, and a `CancellationException` from a save that prevents any later save. A last one should store an item with content, fetch it again with null content, and check that the returned entity matches the stored one.

@@ -2,14 +2,17 @@
  * Combines a local news repository with two remote news services, one for university items and one
  * for faculty items. Reads return repository flows unchanged. Refresh calls fetch from a service,
  * convert each DTO to a News entity whose uid joins a faculty alias and the remote id, and upsert
- * each one through updateNews. Any exception from fetching or saving is caught by runCatching and
- * returned as a failed Result.
+ * each one through updateNews. A page refresh handles its items one at a time: an item that cannot
+ * be converted or saved is logged and left out, and the page fails only if no item gets through.
+ * Any other exception from fetching or saving is caught by runCatching and returned as a failed
+ * Result.
  */
 package me.co.pririvex.udg.manager.impl
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import me.co.pririvex.udg.data.entity.News
@@ -38,11 +41,8 @@
     override suspend fun refreshUniversityNews(page: Int, pageSize: Int): Result<List<News>> =
         runCatching {
             Log.d(tag, "Fetching university news from the server...")
-            // Entities are upserted one by one in list order, so if a save throws, the earlier
-            // ones stay saved while the Result still reports failure.
-            universityNewsService.getNews(page, pageSize).map { news ->
-                news.toEntity(null)
-            }.onEach { updateNews(it) }
+            // University items have no faculty alias, so remote id 7 becomes uid "UNI-7".
+            refreshPage(universityNewsService, null, page, pageSize)
         }
 
     override suspend fun refreshFacultyNews(page: Int, pageSize: Int): Result<List<News>> =
@@ -50,9 +50,7 @@
             Log.d(tag, "Fetching faculty news from the server...")
             // Faculty items get the alias "FC", so remote id 7 becomes uid "FC-7" and never
             // clashes with the university item "UNI-7".
-            facultyNewsService.getNews(page, pageSize).map { news ->
-                news.toEntity("FC")
-            }.onEach { updateNews(it) }
+            refreshPage(facultyNewsService, "FC", page, pageSize)
         }
 
     override suspend fun refreshArticle(uid: String): Result<News?> = runCatching {
@@ -75,6 +73,33 @@
         }
     }
 
+    /**
+     * Fetches one page from the service and stores its items one by one in page order. Items that
+     * cannot be stored are left out, so the returned list may be shorter than the fetched page.
+     *
+     * The list holds the entities as they were saved, not as they were fetched: an item that
+     * arrives without content still carries the content stored for it earlier.
+     *
+     * Throws if the fetch fails, or if the page has items but none of them could be stored.
+     */
+    private suspend fun refreshPage(
+        service: NewsService,
+        facultyAlias: String?,
+        page: Int,
+        pageSize: Int
+    ): List<News> {
+        val outcomes = service.getNews(page, pageSize).map { item ->
+            storeItem(item, facultyAlias)
+        }
+        val stored = outcomes.mapNotNull { it.getOrNull() }
+        if (stored.isEmpty()) {
+            // Every outcome is a failure here, so this throws the first one. An empty page has no
+            // outcomes and simply yields an empty list.
+            outcomes.forEach { it.getOrThrow() }
+        }
+        return stored
+    }
+
     private fun NewsItemDto.toEntity(facultyAlias: String?) = News(
         uid = "${facultyAlias ?: "UNI"}-${this.id}",
         id = this.id,
@@ -89,6 +114,21 @@
         files = this.files,
         facultyAlias = facultyAlias
     )
+
+    /**
+     * Converts and upserts a single fetched item. A failure is logged and returned, so that the
+     * caller can go on with the next item.
+     */
+    private suspend fun storeItem(item: NewsItemDto, facultyAlias: String?): Result<News> =
+        try {
+            Result.success(updateNews(item.toEntity(facultyAlias)))
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop, not move on to the next item.
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Could not store news item ${item.id}, skipping it", e)
+            Result.failure(e)
+        }
 
     /**
      * Upsert keyed by uid that returns the entity that was saved, either the new one or the
